When a live room chat message is too long, the explanation the sender gets can disagree with the limit that rejected it. A user whose VIP type is not one of the known ones is held to the non-VIP length, yet the message is refused with no explanation at all. A logged-out user is also held to the non-VIP length, but the text follows whatever VIP type the user object carries. Every over-long message should be refused with a text that matches the limit actually applied. The limits themselves, and the texts logged-in users of known types see, must stay as they are.

The length rule exists twice in this class. getMaxInputLength decides how long a message may be, and the over-long branch of checkCanSpeak decides what to tell the sender when that length is exceeded. Each has its own switch on the VIP type and reads its own number from LiveConfig. For a logged-in user of type 0, 1, 2 or 3 the two agree, since both pair the type with the same getter. Outside that group they drift apart, and that is where the problem lies.

The first gap is an unrecognised VIP type. In getMaxInputLength the default case returns getNoVipTextLength, so such a user has a definite limit. In the message switch the default case simply returns false. The sender presses send, the message is refused, and nothing on that path builds a text. The comment there describes the silence accurately, but I see no reason for it: the limit is known, so it can be stated.

The second gap is the logged-out user. getMaxInputLength asks isLoggedIn first and hands out the non-VIP length without looking at the type. The message switch never asks, and goes straight to getUser().getVipType(). If the user object still carries a paid type after logout, the text names a tier and a length that were not used for the check. Whether logout resets that type is something UserManager decides and I still have to check, but this class should not depend on it when its own limit method already takes care not to.

Some numbers make this concrete. Say the non-VIP length is 30, the SVIP length is 60, and the content is 40 characters with a length difference of 0. For a logged-in user of type 4, getMaxInputLength gives 30, 40 is greater than 30, and the present switch lands in default and returns false with no text. With the new lines the same input picks live_vip_input_limit_1 as the prefix, appends 30 and then the live_vip_input_limit_5 suffix, so the sender reads the non-VIP explanation.

Take the same content from a logged-out user whose object still says type 2. Today the limit is again 30, but the switch takes case 2 and builds the live_vip_input_limit_3 text around 60. The sender is told that 60 is the limit for a message of 40 that has just been refused, which makes no sense. Under the new lines the type that counts for the limit is 0, so the prefix is live_vip_input_limit_1 and the number is 30.

The smallest repair would be to put a non-VIP text in the default case and a login test around the switch. That closes both gaps, but it leaves the number in the text and the number in the check coming from separate places, which is the cause of the trouble. I prefer to have the text quote getMaxInputLength directly. The quoted figure then cannot differ from the base limit, whatever the user's state, and the switch is left with the one thing that really varies by tier, the prefix string.

The prefix still needs to know which tier the limit was taken from, and it must answer that question the way getMaxInputLength does. So I put the login rule in a small private method, getLimitVipType, which gives 0 for a logged-out user and the user's own type otherwise. Both switches use it. Each one treats 1, 2 and 3 as the paid tiers and lets default cover type 0 together with anything unrecognised, so the two have the same shape and are easy to compare.

I considered having getLimitVipType also turn unknown types into 0. Both switches need a default anyway, the prefix one because the compiler wants the variable assigned on every path, and that default has to be the non-VIP choice in any case. A range test in the helper would repeat what the defaults already say, so I leave it out and state the division in its comment.

getMaxInputLength has to keep returning exactly what it returns now, because it is public. ChatInputPresenter feeds it to the input box as the maximum length, and PrivateChatPresenter reads it as well. Going through the cases: logged out gives the non-VIP length before and after, types 1, 2 and 3 give the VIP, SVIP and DVIP lengths, and type 0 or any other gives the non-VIP length. With the login test moved into the helper, the local variable and the outer if are no longer needed, and plain returns read better.

One thing I deliberately leave alone is the allowance. The check adds getLengthDifference(content, 3) to the limit, so with a limit of 30 and a difference of 4 up to 34 characters pass, while the text quotes only 30. That is how it works today for the known types, and quoting a figure that moves with the content would change texts that are currently fine. The comment above the switch does need new wording, though, since each case no longer builds a whole sentence with its own configured length.

For a logged-in user of type 0 to 3 the resulting text is the same, character for character: same prefix resource, same configured length, same suffix. An over-long message is still refused in every case. The only differences anyone can notice are that an unrecognised type now gets the non-VIP text instead of silence, and that a logged-out user always gets the non-VIP text even when the user object carries a paid type.

A test should set distinct lengths for the four tiers and pin the shown text against getMaxInputLength for each known type, then for type 4 and for -1, and finally for a logged-out user holding type 2. The last three must show the live_vip_input_limit_1 prefix with the non-VIP number. It is also worth pinning the boundary, with content of exactly the limit plus the difference not being refused for length and one character more being refused, so that the check itself is shown to be untouched. UserManager and LiveConfig are singletons, so such a test probably needs some way to stub them.

@@ -40,39 +40,27 @@
                 + ChatTextFormatter.getLengthDifference(content, 3)) { // 字数检查
             // The limit is getMaxInputLength plus ChatTextFormatter.getLengthDifference(content,
             // 3): with a limit of 30 and a difference of 4, up to 34 characters pass. The message
-            // quotes the configured length for the user's VIP type, and each case pairs its own
-            // prefix string with the shared live_vip_input_limit_5 suffix.
-            switch (UserManager.getInstance().getUser().getVipType()) {
-                case 0:
-                    errorText = new StringBuilder().append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_1))
-                            .append(LiveConfig.getInstance().getNoVipTextLength())
-                            .append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_5))
-                            .toString();
-                    break;
+            // quotes the getMaxInputLength value without that difference, and each case only picks
+            // the prefix string that goes before it.
+            int limitPrefix;
+            switch (getLimitVipType()) {
                 case 1:
-                    errorText = new StringBuilder().append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_2))
-                            .append(LiveConfig.getInstance().getVipTextLength())
-                            .append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_5))
-                            .toString();
+                    limitPrefix = R.string.live_vip_input_limit_2;
                     break;
                 case 2:
-                    errorText = new StringBuilder().append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_3))
-                            .append(LiveConfig.getInstance().getSvipTextLength())
-                            .append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_5))
-                            .toString();
+                    limitPrefix = R.string.live_vip_input_limit_3;
                     break;
                 case 3:
-                    errorText = new StringBuilder().append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_4))
-                            .append(LiveConfig.getInstance().getDvipTextLength())
-                            .append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_5))
-                            .toString();
-
+                    limitPrefix = R.string.live_vip_input_limit_4;
                     break;
                 default:
-                    // A VIP type outside 0 to 3 rejects an over-long message without showing any
-                    // message.
-                    return false;
+                    // Type 0 and any type outside 0 to 3 are held to the non-VIP length.
+                    limitPrefix = R.string.live_vip_input_limit_1;
             }
+            errorText = new StringBuilder().append(ResourceText.getRequestUrl(limitPrefix))
+                    .append(getMaxInputLength())
+                    .append(ResourceText.getRequestUrl(R.string.live_vip_input_limit_5))
+                    .toString();
 
         } else if (UserManager.getInstance().getUser().getuWealthLev() < wealthLev) {
             // The message names the required level, taken from LevelResManager for wealthLev.
@@ -102,30 +90,16 @@
      * logged-out user or any other type falls back to the non-VIP length.
      */
     public static int getMaxInputLength() {
-        int length;
-        if (!UserManager.getInstance().isLoggedIn()) {
-            length = LiveConfig.getInstance().getNoVipTextLength();
-        } else {
-            switch (UserManager.getInstance().getUser().getVipType()) {
-                case 0:
-                    length = LiveConfig.getInstance().getNoVipTextLength();
-                    break;
-                case 1:
-                    length = LiveConfig.getInstance().getVipTextLength();
-                    break;
-
-                case 2:
-                    length = LiveConfig.getInstance().getSvipTextLength();
-                    break;
-
-                case 3:
-                    length = LiveConfig.getInstance().getDvipTextLength();
-                    break;
-                default:
-                    length = LiveConfig.getInstance().getNoVipTextLength();
-            }
+        switch (getLimitVipType()) {
+            case 1:
+                return LiveConfig.getInstance().getVipTextLength();
+            case 2:
+                return LiveConfig.getInstance().getSvipTextLength();
+            case 3:
+                return LiveConfig.getInstance().getDvipTextLength();
+            default:
+                return LiveConfig.getInstance().getNoVipTextLength();
         }
-        return length;
     }
 
 
@@ -143,4 +117,15 @@
         return true;
     }
 
+    /**
+     * The VIP type that the length limit and its message are based on. A logged-out user counts as
+     * type 0. Types outside 0 to 3 are returned as they are, and callers treat them as non-VIP.
+     */
+    private static int getLimitVipType() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        return UserManager.getInstance().getUser().getVipType();
+    }
+
 }
